When a request for saved collections fails, the listener hears only that no further page is expected. That looks the same as reaching the end of the list, so a screen cannot show an error or offer a retry, and a brief network failure can cut the list short. Let a screen learn that a load failed, whether it was the first page, and which error code came back. Also let it ask for the failed load again, with the right type and position, and check whether there is anything to retry. Existing listeners must compile unchanged and keep getting today's report.

On failure, the callback in `loadCollections` sets `hasMore` to false and calls `loadListener?.onDataLoaded(hasMore)`. The listener has no other method, so one boolean carries everything a screen can learn about a load. The error code arrives as `integer`, goes to `super.onFailure(integer)`, and never reaches the listener.

That boolean is ambiguous. The comment on `hasMore` says that it is set from the size of each result, and `PAGE_SIZE` is 20, so a last page of 7 items probably also reports false. Suppose 40 items are loaded and the request for the third page fails. Today the listener gets `onDataLoaded(false)`, which it cannot tell apart from a finished list, and the user sees a list that simply stops.

The message collection activities implement `DataLoadListener` and call `loadNextPage`, so the extra report has to be optional for them. I give the interface a second method, `onLoadFailed`, with an empty body. Classes that implement only `onDataLoaded` still compile. I also keep calling `onDataLoaded(false)` on failure, before the new method, so a screen that relies on it to finish its loading state sees no difference. Changing the signature of `onDataLoaded` would be more compact, but it would break every implementer.

The new method passes two facts. One is whether the failed request was for the first page, because a screen may want a full error view in that case and only a small footer when a later page is missing. The other is the error code, which stays nullable because `onFailure` receives it as `Int?`.

For the retry itself, calling `loadNextPage` again looks tempting, since it does not check `hasMore`. It is wrong after a failed first page, though. `loadCollections` stores the type before it sends the request, while the list is replaced only on success. If type 0 is on screen with last id "a20" and the first page of type 2 fails, `collectionType` is already 2 and the list still holds type 0 items. `loadNextPage` would then ask for type 2 after "a20", and a success would append the result to the old items.

So the loader has to remember which request failed. I keep the failed collection id in `failedCollectionId`, where null means that there is nothing to retry and an empty string means the first page. In the example above the stored id is "", so `retryFailedLoad` calls `loadCollections(2, "")`, and a success replaces the old items as a normal first load does. Storing the id also avoids a separate flag for the first page.

For a later page I do not reuse the stored id. The item it names may be deleted between the failure and the retry, and I would still have to check how the service treats an id that no longer exists. If the request after "c40" fails and "c40" is then deleted, the retry takes `lastCollectionId`, for example "c39", just as `loadNextPage` would. If every item is gone by then, that id should be empty and the retry becomes a first-page load, which is the sensible result.

Every call to `loadCollections` clears `failedCollectionId` before the request goes out. A new load of any kind therefore replaces the old failure, and a second tap on a retry button while the request is running finds null, returns false and sends nothing. If the retry fails too, the id is stored again and the user can try once more. The public `canRetry` property reads the same field, and since the field is set before either callback runs, a listener can check it from `onDataLoaded` as well.

A late failure needs care when the type has changed in the meantime. If a type 0 request fails after type 2 has been requested, storing its id would let a retry run against type 2 with a position that belongs to type 0. I record and report a failure through the new path only when its `type` still equals `collectionType`. The old call to `onDataLoaded` stays unconditional. Two overlapping requests of the same type are not told apart by this check, and I leave that as it is, because solving it means tracking individual requests.

A test should pin down a failed first page with items of another type still in the list, where the retry must send an empty id. It should also cover a failed later page whose last item is deleted before the retry, a second retry while the first is pending, and a late failure for a type that is no longer current. A last check is that a listener with only `onDataLoaded` still gets exactly one call with false per failure. The comment saying that a failure ends paging until the next first-page load also has to change, because a retried later page can now resume paging.

@@ -2,7 +2,8 @@
  * Loads collections page by page from CollectionManager into the adapter's dataList and keeps that
  * list in step with change events. loadCollections records the type and asks for PAGE_SIZE items
  * after a given collection id. On success it replaces the list when the id is empty, or appends
- * otherwise, and reports through loadListener whether another page may exist. The init block
+ * otherwise, and reports through loadListener whether another page may exist. A failed request is
+ * reported there as well and can be repeated with retryFailedLoad. The init block
  * registers this object for add and delete changes, plus a file listener and a group listener, and
  * unregister undoes all three. The file and group callbacks switch to the UI thread before they
  * change dataList and call notifyDataSetChanged.
@@ -46,6 +47,16 @@
      * Starts true and is then set from the size of each result.
      */
     private var hasMore: Boolean = true
+    /**
+     * The collection id of the last request if that request failed, or null if there is nothing to
+     * retry. An empty id means that the first page failed.
+     */
+    private var failedCollectionId: String? = null
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    val canRetry: Boolean
+    get() = failedCollectionId != null
     companion object {
         private const val TAG = "CollectionDataLoader"
         const val PAGE_SIZE = 20
@@ -232,17 +243,44 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more, with the same type. Returns false and requests
+     * nothing if there is no failed load, or if a new load has started since the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val type = collectionType ?: return false
+        val failedId = failedCollectionId ?: return false
+        // A failed first page is requested as a first page again, even if the list still holds
+        // older items. A later page continues from the current last item, because the item that the
+        // failed request started from may have been deleted since.
+        val startId = if (failedId.isEmpty()) "" else lastCollectionId
+        loadCollections(type, startId)
+        return true
+    }
+
     private fun loadCollections(type: Int, collectionId: String) {
-        // Stored before the request so that loadNextPage can reuse it.
+        // Stored before the request so that loadNextPage and retryFailedLoad can reuse it.
         this.collectionType = type
+        // Any new request replaces an earlier failure.
+        failedCollectionId = null
         CollectionManager.getInstance().getCollections(type, collectionId, PAGE_SIZE,
                         object : ResultCallback<List<Collection>, Int>() {
 
                             override fun onFailure(integer: Int?) {
                                 super.onFailure(integer)
-                                // A failure ends paging until the next first-page load.
+                                // A failure ends paging until a later load, such as a retry,
+                                // succeeds.
                                 hasMore = false
+                                // A late failure of a type that is no longer the current one
+                                // must not be retried against the new type.
+                                val isCurrentType = type == collectionType
+                                if (isCurrentType) {
+                                    failedCollectionId = collectionId
+                                }
                                 loadListener?.onDataLoaded(hasMore)
+                                if (isCurrentType) {
+                                    loadListener?.onLoadFailed(collectionId.isEmpty(), integer)
+                                }
                             }
 
                             override fun onSuccess(collections: List<Collection>?) {
@@ -334,5 +372,13 @@
      */
     interface DataLoadListener {
         fun onDataLoaded(hasMore: Boolean)
+
+        /**
+         * Called after onDataLoaded when a load of the current type has failed. firstPage tells
+         * whether the first page was requested, and errorCode is the code from the service, if any.
+         * The load can be repeated with retryFailedLoad.
+         */
+        fun onLoadFailed(firstPage: Boolean, errorCode: Int?) {
+        }
     }
 }
